The navigation tests only half-check the game centre gating. They never show that the game item is missing from the bottom menu by default, or that it is there once both remote flags are off. They try pure_ver_open off on its own, but not hw_hidden off on its own. They also only check that the mine tab survives recreate, not the game tab. A regression in any of these paths would pass unnoticed.

Please extend the tests so each flag is proven insufficient alone and the full menu is checked. The game tab should also be shown to survive recreate without duplicated pages.

The test class drives MainActivity through Robolectric and reads its internals directly: `mNavigation` for the bottom bar, the `fragments` map keyed by `TabName`, and `currentTab`. Two remote config flags gate the game centre, pure_ver_open and hw_hidden. The tests set them through `UMRemoteConfig.getInstance().setConfigValue`, and `tearDown` sets both back to null so the next test sees its defaults.

The first test checks that the default menu has two items, and nothing more about the menu. Nothing says which two. If the game item ever showed up under defaults while a different item fell out, the count would still be 2 and the test would still pass. The second test only checks the game item's absence indirectly: it selects `R.id.navigation_game` and sees that no game page is created. Once both flags are off, it checks the page and the mine row, but never the menu. So "the game tab appears only under the flags" is never tested on the bottom bar itself.

The second gap is in the flag combinations. The second test turns pure_ver_open off first, sees everything stay hidden, and credits that to hw_hidden. Then it turns hw_hidden off as well and sees everything appear. That proves the pair is sufficient, and that pure_ver_open off alone is not. It never shows that hw_hidden off alone is not enough. If MainActivity started reading only hw_hidden, every existing assertion would still pass.

The third gap is restore. The first test shows that the mine tab survives `controller.recreate()` and that the fragment manager holds two fragments afterwards, not duplicates. The game tab is a third, conditionally built page. Its restore path is the one most likely to differ, because it is only created when the flags allow it. Nothing covers it.

I want the flag setup to read clearly in each test. At the moment each flag is a separate long `setConfigValue` call, and the new tests need several combinations. So I will add a small private static helper in the test class, `flags(pureVerOpen, hwHidden)`, that sets both values, where null means "back to default". `tearDown` becomes `flags(null, null)`, which behaves exactly as the two calls it replaces.

Within the existing second test, the first step becomes `flags("false", null)` and the second becomes `flags("false", "false")`. Those are the same config states the test reaches today, since pure_ver_open stays "false" when hw_hidden is turned off. So none of its assertions change meaning. I also thought about splitting that test in two. But its story of one flag, then both, is good as it is, so I leave its shape alone. In its second half I add a check that the freshly started activity's menu contains `R.id.navigation_game`. That ties the visible page and row to a visible tab.

In the first test I keep `assertEquals(2, menu.size())` and add two facts next to it. `menu.findItem(R.id.navigation_mine)` must be non-null, and `menu.findItem(R.id.navigation_game)` must be null. `Menu.findItem` returns null for an id that is not in the menu. A menu of size 2 that has the mine item and no game item pins the default layout much more tightly than the count alone. I do not assert an item for the main tab, because the only navigation ids I can rely on are the mine and game ones the tests already use.

For hw_hidden on its own, I do not lean on whatever default pure_ver_open has. I set pure_ver_open to "true" explicitly and hw_hidden to "false", so the test states the combination it covers. That is the mirror of the existing first step. Selecting the game tab must leave `fragments.get(TabName.TAB_GAME)` null and the main page visible. The mine page's `tv_game_center` row must be GONE. The menu must not contain the game item. Together with the existing step, this shows that neither flag alone opens the game centre.

For the restore case, I turn both flags off and build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the first test does, so I hold the controller. With both flags off, the menu should have three entries: the two default ones plus the game tab. I select the game tab and recreate. Then `currentTab` should equal `TabName.TAB_GAME`, the map entry should be an `AppGameFragment` and visible, and the main page should be hidden. The fragment manager should hold exactly two fragments, main and game, which is the same "restored pages are reused" rule the first test applies to the mine tab.

Take two example configs. Under defaults today, the only menu fact checked is the size, 2. With the new lines, the same run also asserts that findItem for the mine id is non-null and findItem for the game id is null. Now take pure_ver_open "true" with hw_hidden "false". Today no test reaches that state. With the new lines, selecting the game tab yields a null TAB_GAME entry, a visible main page, a GONE row and no game item in the menu.

The edge case I watch most is leakage between tests. The new tests set flags that must not survive into the next test, and `tearDown` still clears both after every test, now through the helper. The helper passes exactly the values it is given, including null, so the clearing is unchanged. The back-press half of the first test is untouched, since nothing here affects its behaviour.

The class header says the tests check that the game tab and row appear only under the two flags. I widen that sentence to say that both flags must be off, that either one alone keeps them hidden, and that the game tab is kept across recreate, so the comment matches the cases. No new imports are needed: `Menu`, `ActivityController`, `Robolectric` and every assertion used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation. They cover tab switching, keeping the tab
  * across recreate and exiting on a second back. They also check that the game tab and the game
- * centre row appear only under the remote config flags pure_ver_open and hw_hidden.
+ * centre row appear only when both remote config flags pure_ver_open and hw_hidden are off, that
+ * either flag alone keeps them hidden, and that the game tab is kept across recreate.
  */
 package cn.evberex.forecast.main;
 
@@ -44,8 +45,13 @@
     @After
     public void tearDown() {
         // Both flags are cleared after each test, so later tests see their defaults.
-        UMRemoteConfig.getInstance().setConfigValue("pure_ver_open", null);
-        UMRemoteConfig.getInstance().setConfigValue("hw_hidden", null);
+        flags(null, null);
+    }
+
+    /** Sets pure_ver_open and hw_hidden; null clears a flag back to its default. */
+    private static void flags(String pureVerOpen, String hwHidden) {
+        UMRemoteConfig.getInstance().setConfigValue("pure_ver_open", pureVerOpen);
+        UMRemoteConfig.getInstance().setConfigValue("hw_hidden", hwHidden);
     }
 
     @Test
@@ -53,8 +59,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Menu menu = main.mNavigation.getMenu();
-        // With default config the navigation has two items.
+        // With default config the navigation has two items, mine among them, and no game item.
         assertEquals(2, menu.size());
+        assertNotNull(menu.findItem(R.id.navigation_mine));
+        assertNull(menu.findItem(R.id.navigation_game));
         assertTrue(main.fragments.get(TabName.TAB_MAIN) instanceof MainFragment);
 
         // Switching to mine shows that page and hides the main page instead of removing it.
@@ -81,7 +89,7 @@
     public void gameCentreShowsOnlyUnderItsFlags() {
         // With only pure_ver_open false, selecting the game tab creates no game page and the main
         // page stays visible.
-        UMRemoteConfig.getInstance().setConfigValue("pure_ver_open", "false");
+        flags("false", null);
         MainActivity main = AppTests.start(MainActivity.class);
         AppTests.tab(main, R.id.navigation_game);
         assertNull("hw_hidden still hides the page", main.fragments.get(TabName.TAB_GAME));
@@ -93,8 +101,9 @@
 
         // Turning hw_hidden off as well and starting a fresh MainActivity makes the game tab show
         // AppGameFragment.
-        UMRemoteConfig.getInstance().setConfigValue("hw_hidden", "false");
+        flags("false", "false");
         main = AppTests.start(MainActivity.class);
+        assertNotNull(main.mNavigation.getMenu().findItem(R.id.navigation_game));
         AppTests.tab(main, R.id.navigation_game);
         assertTrue(main.fragments.get(TabName.TAB_GAME) instanceof AppGameFragment);
         assertTrue(main.fragments.get(TabName.TAB_GAME).isVisible());
@@ -105,4 +114,41 @@
         gameRow.performClick();
         assertNotNull(AppTests.nextStarted(GameCenterActivity.class));
     }
+
+    @Test
+    public void hwHiddenOffAloneKeepsTheGameCentreHidden() {
+        // pure_ver_open still on keeps the game tab, page and row hidden even with hw_hidden off.
+        flags("true", "false");
+        MainActivity main = AppTests.start(MainActivity.class);
+        assertNull(main.mNavigation.getMenu().findItem(R.id.navigation_game));
+        AppTests.tab(main, R.id.navigation_game);
+        assertNull("pure_ver_open still hides the page", main.fragments.get(TabName.TAB_GAME));
+        assertTrue(main.fragments.get(TabName.TAB_MAIN).isVisible());
+        AppTests.tab(main, R.id.navigation_mine);
+        View gameRow = main.findViewById(R.id.tv_game_center);
+        assertEquals(View.GONE, gameRow.getVisibility());
+    }
+
+    @Test
+    public void keepsTheGameTabAcrossRecreate() {
+        flags("false", "false");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Menu menu = main.mNavigation.getMenu();
+        // With both flags off the game item joins the two default items.
+        assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.navigation_game));
+
+        AppTests.tab(main, R.id.navigation_game);
+        assertTrue(main.fragments.get(TabName.TAB_GAME).isVisible());
+
+        // The game tab is restored as current, and the main and game pages are reused, not
+        // duplicated.
+        main = controller.recreate().get();
+        assertEquals(TabName.TAB_GAME, main.currentTab);
+        assertTrue(main.fragments.get(TabName.TAB_GAME) instanceof AppGameFragment);
+        assertTrue(main.fragments.get(TabName.TAB_GAME).isVisible());
+        assertTrue(main.fragments.get(TabName.TAB_MAIN).isHidden());
+        assertEquals("restored pages are reused", 2, main.getSupportFragmentManager().getFragments().size());
+    }
 }
